Several tests in PayBillHeplerTest spell out the same long attribute lists and call arguments again and again: letter-credit bills and write-backs, ap settle records, pay-info rows with drafts, trade bills, payee accounts and payee bills. The one or two values that matter to a case are hard to pick out, and a change in how such a record is built has to be repeated by hand. Each of these shapes should be written once, so that a test shows only what differs. Every scenario, input value and assertion must stay as it is.

The tests I want to tidy share one weakness: they build near-identical records inline, as flat lists of alternating names and values. In the letter-credit test, three bills repeat settletype, settletnumber and actpayamt, and five of the write-back calls repeat the operation, true and a fresh OperateOption. What distinguishes one line from the next is a number such as LC-1 or an amount such as 30, and it sits in the middle of text that never varies.

This matters because these tests argue by contrast. The trade-bill test holds one bill that qualifies and two that each miss by a single status. The settle-record test holds a decoy that shares the bill's id and differs only in its main bill type. When each record is written in full, I have to compare long lines to see that only one value differs. With the constant part out of the way, the contrast is the whole line.

The flat pair lists also carry a practical risk. A mistyped key in one of several copies may only show up as a confusing failure, or could leave a decoy that fails to match for the wrong reason. Writing the keys once per shape means that there is one place to get them right. I treat this as prevention; I see no wrong key in the present lines.

I prefer small private helpers beside the tests that use them to one general builder. The test class already works this way: lcPaid sits directly above the letter-credit test and does one narrow thing. A builder covering every kind of bill would need optional parts for fields that only one test cares about, and would put the noise back at the call site. Moving the helpers to the shared fixture is the other option, but each shape here belongs to one test, so I keep them local.

For the letter-credit bills, the helper takes the settlement type, the number and the amount, and returns an unsaved bill. It must not save, because the bill of 30 that is expected to be refused is never saved today, while the bills of 80 and 5 are. Saving inside would put a second bill in the store before the validation runs. Keeping save at the call site leaves that difference visible in the test.

The first letter-credit bill also has a billno, FK-9, which the other two lack. I set it on the object before saving and do not give the helper a parameter that two of three callers would leave empty. The stored bill then holds the same four values as before. The only difference is that billno is assigned last and not first, and both assignments happen before the save.

The write-back helper always creates a fresh option and passes true, exactly as the five repeated calls do. One call is different: the one that moves a bill from LC-2 to LC-1 passes an option holding srcLcNoHaveValueClear. I leave that call written out against PayBillHepler. It is the only one whose option matters, and it now stands out. An extra option parameter would make the five ordinary calls longer for the sake of the one that is special.

The bills parameter is variable-length, so a single bill can be passed without wrapping it in an array. The existing bills array still goes through unchanged as the same array object, which keeps the repeated saves working on exactly what they work on now. As a concrete case, the refused bill today passes "saveValidate", true, a new option and an array holding a bill with LC-1 and 30. Through the helper the method receives the same four arguments, and assertThrows still expects KDBizException.

For settle records, the main-side record and the decoy are both ap_settlerecord rows with the id of the same bill. The helper takes the main bill type and the bill, so the two lines read as cas_paybill against cas_recbill. The ar record stays inline: it has another entity, a fixed id of 7 and an entry row, and it is not saved until that row exists. Forcing it into the same helper would hide the part that makes it an assistant-side case.

The pay-info rows gain the most from being stated once. Today the valid row is kept in a variable, two draft rows are hung on it, and the invalid row is built by nesting one row call inside another. These are two styles for one structure. The new helper takes the invalid flag and any number of drafts, so false with d1 and d2 gives one valid row with two drafts in that order, and true with d3 gives one invalid row with a single draft. The rows come out in the same order on the apply bill, and it is still saved after both are in place.

The trade bills reduce to two status values. C with success is the one to be cancelled, B with success is the pending one and C with fail is the failed one. The helper puts the first value in billstatus and the second in draftbilltranstatus, and saves through rec just as the three lines do now. Two string parameters next to each other could be swapped by mistake, but the values come from clearly different sets, so a swap would be easy to spot.

In the payee test, two accounts differ only in the company that owns them, and four payee bills differ in payee type, payee and account number. The account helper keeps the normal status and takes the number, the owner and the financial org. The bill helper is an instance method, because it needs the org that setUp creates, and it takes the payee's key itself. For the supplier, the present line and the new one both give bd_supplier, the key of supplierData and A-1.

I deliberately do not merge the checks on the filled bills. The payee kinds are checked on different fields, and a common check would either demand things the test does not claim today or need switches to turn parts off. The same goes for the order in which records are created: I keep it, since keys may well be handed out in sequence and there is no reason to disturb that.

No new test is needed, because nothing under test changes; the present assertions are what has to hold afterwards. The ones I would look at first are the paid amount of 80 after the repeated save, the refusal of the extra 30, and the draft check that accepts d1 with d2. If a helper dropped or misplaced a value, those should be the first to notice. All the types involved are already used in the class, so no import changes.

@@ -234,31 +234,47 @@
         return Store.get("lc_lettercredit", credit.getPkValue()).getBigDecimal("paidamount");
     }
 
+    /**
+     * An unsaved bill for the given amount whose settlement number names a letter of credit. A
+     * test that needs the bill stored saves it itself.
+     */
+    private static DynamicObject lcBill(DynamicObject settleType, String number, String amount) {
+        return pay("settletype", settleType, "settletnumber", number, "actpayamt", dec(amount));
+    }
+
+    /**
+     * Runs the write-back with a fresh option that carries no variables. A test that needs a
+     * variable on the option calls PayBillHepler directly.
+     */
+    private static void writeBackLc(String operate, DynamicObject... bills) {
+        PayBillHepler.writeBackLetterCredit(operate, true, OperateOption.create(), bills);
+    }
+
     @Test
     void writeBackLetterCreditLinksOnSaveAndReleasesOnDelete() {
         DynamicObject open = settleType(SettleMentTypeEnum.CREDITOPEN);
         DynamicObject lc1 = letterCredit("LC-1", "100");
         DynamicObject lc2 = letterCredit("LC-2", "100");
-        DynamicObject bill = save(pay("billno", "FK-9", "settletype", open, "settletnumber", "LC-1",
-                "actpayamt", dec("80")));
+        DynamicObject bill = lcBill(open, "LC-1", "80");
+        bill.set("billno", "FK-9");
+        save(bill);
         DynamicObject[] bills = {bill};
 
         // saveValidate first, then save twice; the paid amount ends at 80, not 160, so a repeated
         // save does not add again.
-        PayBillHepler.writeBackLetterCredit("saveValidate", true, OperateOption.create(), bills);
-        PayBillHepler.writeBackLetterCredit("save", true, OperateOption.create(), bills);
-        PayBillHepler.writeBackLetterCredit("save", true, OperateOption.create(), bills);
+        writeBackLc("saveValidate", bills);
+        writeBackLc("save", bills);
+        writeBackLc("save", bills);
         amt("80", lcPaid(lc1));
-        DynamicObject other = pay("settletype", open, "settletnumber", "LC-1", "actpayamt", dec("30"));
+        DynamicObject other = lcBill(open, "LC-1", "30");
         // A second bill of 30 on LC-1 would raise the paid amount to 110 against an amount of 100,
         // so saveValidate throws.
-        assertThrows(KDBizException.class, () -> PayBillHepler.writeBackLetterCredit("saveValidate", true,
-                OperateOption.create(), new DynamicObject[]{other}));
+        assertThrows(KDBizException.class, () -> writeBackLc("saveValidate", other));
 
         // 结算号由 LC-2 改为 LC-1：先按原结算号删除回写，再恢复当前结算号
-        DynamicObject moved = save(pay("settletype", open, "settletnumber", "LC-2", "actpayamt", dec("5")));
+        DynamicObject moved = save(lcBill(open, "LC-2", "5"));
         // LC-2 now shows 5 paid.
-        PayBillHepler.writeBackLetterCredit("save", true, OperateOption.create(), new DynamicObject[]{moved});
+        writeBackLc("save", moved);
         OperateOption changed = OperateOption.create();
         // The option carries the previous number LC-2, while the bill now holds LC-1.
         changed.setVariableValue("srcLcNoHaveValueClear", "LC-2");
@@ -327,21 +343,40 @@
                 "payeracctcash", rec("cas_accountcash", "number", "XJ"))));
     }
 
+    /**
+     * A saved ap settle record whose main side carries the bill's id under the given bill type,
+     * which need not be the bill's own.
+     */
+    private static DynamicObject apSettle(String mainBillType, DynamicObject bill) {
+        return rec("ap_settlerecord", "mainbilltype", mainBillType, "mainbillid", bill.getPkValue());
+    }
+
     @Test
     void getViewSettleFindsSettleRecordsOnBothSides() {
         DynamicObject bill = rec("cas_paybill", "billno", "FK-S");
         // A main-side ap settle record for the bill.
-        DynamicObject main = rec("ap_settlerecord", "mainbilltype", "cas_paybill", "mainbillid", bill.getPkValue());
+        DynamicObject main = apSettle("cas_paybill", bill);
         DynamicObject asst = obj("ar_settlerecord", "mainbilltype", "ar_finarbill", "mainbillid", 7L);
         // An assistant-side ar record names the bill only in its entry, as asstbilltype and
         // asstbillid.
         row(asst, "entry", "asstbilltype", "cas_paybill", "asstbillid", bill.getPkValue());
         save(asst);
         // It has the same id but main bill type cas_recbill, so it must not be found.
-        rec("ap_settlerecord", "mainbilltype", "cas_recbill", "mainbillid", bill.getPkValue());
+        apSettle("cas_recbill", bill);
 
         // The result holds the main-side and assistant-side records and nothing else.
         assertEquals(new HashSet<>(ids(main, asst)), PayBillHepler.getViewSettle(Store.get("cas_paybill", bill.getPkValue())));
+    }
+
+    /**
+     * Adds one pay-info row to the apply bill, with one draft row under it for each draft given.
+     * The apply bill is not saved here.
+     */
+    private static void payInfo(DynamicObject apply, boolean invalid, DynamicObject... drafts) {
+        DynamicObject info = row(apply, "cas_payinfo", "entry_invalid", invalid);
+        for (DynamicObject draft : drafts) {
+            row(info, "entry_draftbill", "fbasedataid", draft);
+        }
     }
 
     @Test
@@ -351,11 +386,9 @@
         DynamicObject d3 = rec("cdm_draftbillf7");
         DynamicObject apply = obj("cas_payapplybill", "billno", "SQ-1");
         // A valid pay-info row holding d1 and d2.
-        DynamicObject info = row(apply, "cas_payinfo", "entry_invalid", false);
-        row(info, "entry_draftbill", "fbasedataid", d1);
-        row(info, "entry_draftbill", "fbasedataid", d2);
+        payInfo(apply, false, d1, d2);
         // An invalid row holding d3.
-        row(row(apply, "cas_payinfo", "entry_invalid", true), "entry_draftbill", "fbasedataid", d3);
+        payInfo(apply, true, d3);
         save(apply);
         DynamicObject payBill = pay("sourcebillid", apply.getPkValue());
         // Links the pay bill to the apply bill at both header and entry level.
@@ -367,11 +400,18 @@
         assertFalse(PayBillHepler.checkDraftAllInPayApplyBill(payBill, ids(d1, d3)));
     }
 
+    /**
+     * A saved trade bill described only by its bill status and its transfer status.
+     */
+    private static DynamicObject tradeBill(String billStatus, String tranStatus) {
+        return rec("cdm_drafttradebill", "billstatus", billStatus, "draftbilltranstatus", tranStatus);
+    }
+
     @Test
     void callCancleDrawCancelsOnlyAuditedSuccessfulTradeBills() {
-        DynamicObject ok = rec("cdm_drafttradebill", "billstatus", "C", "draftbilltranstatus", "success");
-        DynamicObject pending = rec("cdm_drafttradebill", "billstatus", "B", "draftbilltranstatus", "success");
-        DynamicObject failed = rec("cdm_drafttradebill", "billstatus", "C", "draftbilltranstatus", "fail");
+        DynamicObject ok = tradeBill("C", "success");
+        DynamicObject pending = tradeBill("B", "success");
+        DynamicObject failed = tradeBill("C", "fail");
 
         // Registers a handler that returns an empty result, so the call is recorded without doing
         // any work.
@@ -418,6 +458,23 @@
 
     // ---- payee bank fills ----------------------------------------------------------------------
 
+    /**
+     * A saved bank account in normal status, owned by the given company and held at the given
+     * financial org.
+     */
+    private static DynamicObject companyAcct(String number, DynamicObject company, DynamicObject finOrg) {
+        return rec("bd_accountbanks", "bankaccountnumber", number, "company", company, "bank", finOrg,
+                "acctstatus", "normal");
+    }
+
+    /**
+     * An unsaved bill of the test's org that names its payee and the payee's account number, with
+     * the payee account and bank left for the method under test to fill.
+     */
+    private DynamicObject payeeBill(String payeeType, DynamicObject payee, String bankNum) {
+        return pay("org", org, "payeetype", payeeType, "payee", payee.getPkValue(), "payeebanknum", bankNum);
+    }
+
     @Test
     void fillPayeeBankByAcctFillsAccountsAndBanksByPayeeKind() {
         DynamicObject bebank = rec("bd_bebank", "name", "CMB SZ");
@@ -425,26 +482,26 @@
         DynamicObject payeeOrg = rec("bos_org");
         // Two accounts share number A-1, one owned by org and one by payeeOrg, so the owner
         // decides which one is chosen.
-        DynamicObject orgAcct = rec("bd_accountbanks", "bankaccountnumber", "A-1", "company", org, "bank", finOrg, "acctstatus", "normal");
-        DynamicObject payeeAcct = rec("bd_accountbanks", "bankaccountnumber", "A-1", "company", payeeOrg, "bank", finOrg, "acctstatus", "normal");
-        DynamicObject company = pay("org", org, "payeetype", "bos_org", "payee", payeeOrg.getPkValue(), "payeebanknum", "A-1");
+        DynamicObject orgAcct = companyAcct("A-1", org, finOrg);
+        DynamicObject payeeAcct = companyAcct("A-1", payeeOrg, finOrg);
+        DynamicObject company = payeeBill("bos_org", payeeOrg, "A-1");
 
         // internalaccsource 1: a supplier with an internal company takes that company's account
         rec("bos_sysparameter", "appid", "0efa1992000000ac", "orgid", org.getLong("id"), "key", "internalaccsource", "value", "1");
         // The supplier's internal company is the paying org itself.
         DynamicObject supplierData = rec("bd_supplier", "internal_company", org);
-        DynamicObject supplier = pay("org", org, "payeetype", "bd_supplier", "payee", supplierData.getPkValue(), "payeebanknum", "A-1");
+        DynamicObject supplier = payeeBill("bd_supplier", supplierData, "A-1");
         DynamicObject icbc = rec("bd_bebank", "name", "ICBC");
         DynamicObject customerData = obj("bd_customer");
         // The customer's bank entry pairs account C-1 with ICBC.
         row(customerData, "entry_bank", "bankaccount", "C-1", "bank", icbc);
         save(customerData);
-        DynamicObject customer = pay("org", org, "payeetype", "bd_customer", "payee", customerData.getPkValue(), "payeebanknum", "C-1");
+        DynamicObject customer = payeeBill("bd_customer", customerData, "C-1");
 
         DynamicObject user = rec("bos_user");
         // An employee payee registration in status C, with account E-1 at ICBC.
         DynamicObject payeer = rec("er_payeer", "payer", user, "payeraccount", "E-1", "payerbank", icbc, "status", "C");
-        DynamicObject employee = pay("org", org, "payeetype", "bos_user", "payee", user.getPkValue(), "payeebanknum", "E-1");
+        DynamicObject employee = payeeBill("bos_user", user, "E-1");
 
         PayBillHepler.fillPayeeBankByAcct(new DynamicObject[]{company, supplier, customer, employee});
 
